The search results redraw a whole row whenever anything about its video changes, even a field the row never shows. Toggling a favorite makes the row fully rebind: the image request is issued again and the item animator cross-fades the row, so it can flicker although nothing visible changed. The list should redraw only what actually differs. A new title should update just the text, a new image should reload just the image, and a change the row does not display should only refresh which video a tap opens.

Today the shared DIFF callback treats two videos as the same item when their URLs match, and as having the same contents only when Video.equals holds. According to the existing comment, equals compares every field, favorite included. When the favorite flag flips, areContentsTheSame returns false. The callback has no getChangePayload override, so DiffUtil's default applies: it reports the change with a null payload. RecyclerView then asks onBindViewHolder for a full bind of that position.

A full bind in VideoRowVH does four things. It stores the video, sets the transition name to the URL, sets the title text, and starts a fresh Glide request with the bg placeholder. The row shows nothing but the image and the title. Yet a favorite toggle, which touches neither, still restarts the image load and may briefly show the placeholder. With no payload, the default item animator also treats the change as a swap between two holders and cross-fades them.

Take an old item with URL "u1", title "A", image URL "i1" and favorite false, and a new item that is identical except for favorite true. Under the current lines, areItemsTheSame is true and areContentsTheSame is false. The payload is null, so the row runs a full bind and another load of "i1". Under the new lines, getChangePayload finds the title and image URL equal and returns 0. The holder receives a non-empty payload list holding 0. It only stores the new video, so the next tap opens the item with favorite true, and nothing is redrawn. If the title instead goes from "A" to "B", the mask is CHANGE_TITLE. Only setText runs, and the image is left alone.

I want the diff itself to describe what changed, and getChangePayload is the hook DiffUtil provides for that. It is only called when the items are the same and their contents differ. That is exactly the case where I need to name which visible parts moved. I use an int bitmask with two public bits, CHANGE_TITLE and CHANGE_IMAGE, and return it boxed as the payload. Zero is a meaningful answer: "the row displays nothing that changed". It is not null, because a null payload would fall back to the full rebind I am trying to avoid.

I could weaken areContentsTheSame to compare only the title and image URL. That is tempting, but wrong. DiffUtil would then report no change at all, and the holder would keep the stale Video object. Its click listener reads the video field at click time and passes it to VideoDetailActivity.launch, so the detail screen would open with the old favorite state. The payload route keeps equals as the definition of "changed". It lets the holder swap its reference cheaply while redrawing nothing.

The payload handling lives on VideoRowVH as a public bind(Video, List<Object>) overload, not inside the adapter. RelatedVideosAdapter reuses both DIFF and VideoRowVH, so keeping the logic on the holder means that list can adopt it by forwarding its own payloads. SearchVideoAdapter overrides the three-argument onBindViewHolder and simply hands over getItem(position) and the payload list. The existing two-argument override stays, because it is abstract in RecyclerView.Adapter and must still be implemented.

Inside the overload, an empty list means a full bind, matching RecyclerView's contract. RecyclerView may merge several payloads for one position before it binds, so I OR every Integer together. That way a title change followed by an image change redraws both. A payload that is not an Integer also triggers a full bind. Paging or a future caller could issue notifications with other payloads, and I would rather fall back than ignore them. The same happens if the holder has never been bound (video is still null), since a partial update on top of nothing would leave the title and image unset.

The URL is the item identity, so it cannot differ in a payload bind. The transition name, which is the URL, therefore never needs resetting in the partial path. Moving the Glide call into a private loadImage keeps the placeholder and error drawables identical between the full and partial paths, along with their comment. The top-of-file comment and the comment in areContentsTheSame both claim a favorite change rebinds the row, so both are rewritten to describe the payload behaviour.

There is one effect beyond this adapter. Once DIFF returns a non-null payload, RelatedVideosAdapter's rows also get change notifications with payloads. Its onBindViewHolder probably only overrides the two-argument form, and RecyclerView's default three-argument implementation forwards to it. So those rows still bind fully, as today. The default animator will likely reuse the same holder instead of cross-fading, which is harmless and arguably better. getItem in the new override behaves as in the existing one, including the paged list's load-around side effect. Nullable items from placeholders are handled exactly as before, and that is not what this change is about.

A unit test should pin down the callback on its own. Same URL with only the favorite flag differing gives 0. A different title gives CHANGE_TITLE. A different image URL gives CHANGE_IMAGE. Both differing gives the OR of the two. Null titles or image URLs on both sides must count as equal, which is why the comparison goes through sameValue and not a direct equals call.

A second test should cover the holder. After a full bind, calling the payload bind with a list holding just 0 must replace the video field while leaving the TextView text unchanged. A list holding CHANGE_TITLE must update the text. A list with a non-Integer entry must behave like a full bind. The existing fragment test casts the list's adapter to SearchVideoAdapter, and it keeps working: the class name, its generic holder type and its constructor are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged adapter for search results whose DIFF callback and row holder RelatedVideosAdapter reuses.
- * Rows are matched by URL and rebound when any field differs, favorite included, through
- * Video.equals. Each holder keeps the last bound video, so its click handler, set once at
- * creation, opens whichever video the row shows now.
+ * Rows are matched by URL and count as changed when any field differs, favorite included, through
+ * Video.equals. A change payload then names the shown parts that differ, so only the title or the
+ * image is redrawn, and a change the row does not show only swaps the held video. Each holder
+ * keeps the last bound video, so its click handler, set once at creation, opens whichever video
+ * the row shows now.
  */
 package com.tallatix.superminecraftmod.ui.video.search_video;
 
@@ -24,10 +26,21 @@
 import com.tallatix.superminecraftmod.data.model.video.Video;
 import com.tallatix.superminecraftmod.ui.video.videodetail.VideoDetailActivity;
 
+import java.util.List;
+
 /**
  * The paged search results; a tapped row opens the video's detail screen.
  */
 public class SearchVideoAdapter extends PagedListAdapter<Video, SearchVideoAdapter.VideoRowVH> {
+
+    /**
+     * Payload bit: the title differs between the old and the new item.
+     */
+    public static final int CHANGE_TITLE = 1;
+    /**
+     * Payload bit: the image URL differs between the old and the new item.
+     */
+    public static final int CHANGE_IMAGE = 1 << 1;
 
     /**
      * Public and static so the related-videos list uses the same identity rule.
@@ -42,11 +55,30 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Video oldItem, @NonNull Video newItem) {
-            // Video.equals compares every field, so a changed favorite flag rebinds the row while
-            // it keeps its position.
+            // Video.equals compares every field, so a changed favorite flag still counts as a
+            // change; getChangePayload decides how much of the row is redrawn.
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Video oldItem, @NonNull Video newItem) {
+            // Only called for the same URL with unequal contents. Zero means nothing the row shows
+            // changed, such as the favorite flag, and the holder only swaps its video; never null,
+            // which would force a full rebind.
+            int changes = 0;
+            if (!sameValue(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!sameValue(oldItem.getImageUrl(), newItem.getImageUrl())) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
     };
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public final RequestManager imageLoader;
     public final Activity activity;
@@ -66,6 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull VideoRowVH holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoRowVH holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the parts named by the payloads are
+        // redrawn.
+        holder.bind(getItem(position), payloads);
     }
 
     /**
@@ -102,6 +141,38 @@
             // gives its player, so the image can animate into it.
             ViewCompat.setTransitionName(imageView, video.getUrl());
             videoNameTextView.setText(video.getTitle());
+            loadImage(video);
+        }
+
+        /**
+         * Applies the change masks produced by DIFF: redraws only the title or image they name and
+         * always keeps the new video for the click handler. An empty list, a foreign payload or a
+         * holder that was never bound falls back to a full bind.
+         */
+        public void bind(Video video, List<Object> payloads) {
+            if (payloads.isEmpty() || this.video == null) {
+                bind(video);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    bind(video);
+                    return;
+                }
+                changes |= (Integer) payload;
+            }
+            // The URL is the identity, so the transition name needs no update here.
+            this.video = video;
+            if ((changes & CHANGE_TITLE) != 0) {
+                videoNameTextView.setText(video.getTitle());
+            }
+            if ((changes & CHANGE_IMAGE) != 0) {
+                loadImage(video);
+            }
+        }
+
+        private void loadImage(Video video) {
             // The bg drawable shows while loading and on failure; loading into the view replaces
             // any earlier request for a recycled row.
             imageLoader.load(video.getImageUrl()).placeholder(R.drawable.bg).error(R.drawable.bg).into(imageView);
